When the content length of a MessageArrayField is already cached and its elements change afterwards, encoding writes the old length in front of the new content. Nothing reports this, so the broken output only shows up later in whatever parses it, far from the cause. Please make this diagnosable through the platform's standard logging. There should be a warning when the declared length and the lengths of the written elements disagree, with enough numbers to act on, and quieter detail on how a length was reached. Element values must not be logged. Encoded bytes, returned sizes and exceptions stay as they are.

The weakness is already admitted in the comment on `cachedSize`: nothing here resets it once set, so later changes to the elements do not change the reported size. `computeSize` begins by returning the cached value whenever it is zero or more. That is harmless for a size query on its own, but encoding relies on the same number for the length it writes ahead of the elements.

The damage happens in the branch of `encode` that runs for more than 16 elements or when the size is already cached. It writes `computeSize()` as the length, then packs every element again and writes those fresh forms. The length comes from the earlier state and the content from the current one. If they differ, the output carries a length that does not match what follows it, and the method returns normally.

Take two elements whose packed lengths are 3 and 5. A length query caches 8. Suppose the second element is then replaced by one that packs to 9 bytes. Under the present lines, encoding writes a length of 8 followed by 12 bytes of elements, and nobody is told. Under the new lines the same length and the same 12 bytes go out, but a warning states that 8 bytes were declared, that the 2 elements written take 12, and that the declared length was cached before this encode.

The tempting alternative is to repair the length instead of reporting it, by recomputing it or dropping the cache on each encode. I am not doing that here. `cachedSize` is a public field, other code probably reads it, and an enclosing value may already have used the old size in its own length. Changing the number in the middle of an encode could simply move the inconsistency outward. Throwing an exception has a similar drawback, because it would turn calls that complete today into failures. A warning makes the fault visible and leaves that decision open.

To detect the mismatch I need a total for what is actually written. I keep each packed form in a local, write it, and add its `encodedLength(true)`, which is the same measure `computeSize` uses, so the two totals are comparable. I do not try to count bytes in the `WriteBuffer`, since that would need an operation on it that these lines give me no evidence for.

The order of those two calls matters. I ask for the length after the element has been written, not before. A packed element can itself be an instance of this class, and there the first length query fills its cache, which steers its own `encode` into the branch that packs everything a second time. Asking afterwards leaves the writing exactly as it is now, and by then the nested length has probably been worked out anyway.

The branch for small sets needs no comparison. It packs each element once, sums those forms into `total`, writes `total`, and then writes the very same packed forms. There is no gap between measuring and writing in which the array could supply something different. What it lacks is any trace of how `total` came about, so it gets the quieter messages only.

Those quieter messages come at two levels. When a size is freshly cached, whether in `computeSize` or in the small branch, a FINE message gives the total and the element count. For two fresh elements of 3 and 5 bytes, the present lines cache 8 silently, while the new ones also log a cached content length of 8 for 2 elements. At FINEST, each element gets a line with its index, its class name and its length, marked as either measured or written. Comparing the two sets of lines after a warning points at the element that changed.

I log nothing of an element's value. These are encoded fields that may hold key material or personal data, and a diagnostic should not be what leaks them into a log file. Index, type and length are enough to find the culprit. I also build the text by concatenation and not with message parameters, because parameter formatting can put grouping separators into large numbers, which makes byte counts awkward to search for.

Cost deserves some thought, because WARNING is normally enabled and the comparison will therefore usually run. It adds one length query per element, and only in the branch that already packs each element again, so I accept it. The check is skipped entirely when warnings are turned off, and the trace helpers test their level before building any string. The logger is `java.util.logging`, which comes with the platform and brings in no new dependency.

There are limits to what the comparison sees. If a nested instance holds a stale size, it reports that stale number to its parent, so the parent's totals may agree even though the bytes do not. The nested instance then takes the branch for cached sizes during its own `encode` and issues the warning itself, which is the better place for it. A set of more than 16 elements with no cached size is compared too, since measuring and writing are separate passes there; the message then says the length was computed during this encode. Two changes that cancel out, such as one element growing by 2 bytes and another shrinking by 2, give a correct length and rightly produce no warning.

A test should attach a handler to the logger named after the class. It should query the length of a small set, swap an element for a longer one, encode, and expect exactly one warning carrying both totals, with the output bytes the same as today. It should also encode an unchanged set with a cached size, and a fresh set of 17 elements, and expect no warning from either. A last case at FINEST should confirm that an element's value never appears in the messages.

@@ -2,17 +2,23 @@
  * Encodes an array of elements as a constructed value with tag 49: it writes the tag, then the
  * total content length, then each element's packed encoding with its own tag. The content length
  * is the sum of every element's packed encodedLength(true). computeSize, encodedLength and encode
- * share that length through cachedSize.
+ * share that length through cachedSize. A warning is logged when the length written by encode does
+ * not match the lengths of the elements that follow it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageArrayField
 extends ArrayFieldBase {
+    private static final Logger LOGGER = Logger.getLogger(MessageArrayField.class.getName());
+
     /**
      * -1 means the size has not been computed. Nothing here resets it once set, so later changes
-     * to the elements would not change the reported size.
+     * to the elements would not change the reported size. encode logs a warning when it finds that
+     * such a change has made the size wrong.
      */
     public int cachedSize = -1;
 
@@ -33,6 +39,29 @@
         super(true, elements);
     }
 
+    // Traces one element's share of the content length. Only its index, type and length go to the
+    // log, never its value.
+    private static void traceElement(String step, int index, AbstractValue packedValue, int length) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(step + " element " + index + " (" + packedValue.getClass().getName()
+                    + "): " + length + " bytes");
+        }
+    }
+
+    // Traces a content length that has just been cached.
+    private static void traceCachedSize(int count, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached content length " + size + " for " + count + " elements");
+        }
+    }
+
+    // Reports output whose declared length does not match the elements written after it.
+    private static void warnLengthMismatch(int count, int declared, int written, boolean wasCached) {
+        LOGGER.warning("Tag 49 length mismatch: declared " + declared + " bytes, but the " + count
+                + " elements written take " + written + " bytes; the declared length was "
+                + (wasCached ? "cached before this encode" : "computed during this encode"));
+    }
+
     // Sums and caches the encoded lengths of all elements.
     public final int computeSize() {
         int n = this.cachedSize;
@@ -46,11 +75,15 @@
                 Element element = elements[index];
                 // Each element contributes its packed length including its own tag. For example,
                 // elements of 3 and 5 bytes give a content size of 8.
-                n += element.getEncodable().toPacked().encodedLength(true);
+                AbstractValue packedValue = element.getEncodable().toPacked();
+                int length = packedValue.encodedLength(true);
+                traceElement("Measured", index, packedValue, length);
+                n += length;
                 ++index;
                 continue;
             }
             this.cachedSize = n;
+            traceCachedSize(count, n);
             return this.cachedSize;
         }
     }
@@ -92,11 +125,15 @@
             AbstractValue[] packedValues = new AbstractValue[n];
             int total = 0;
             for (int i = 0; i < n; i++) {
-                total += (packedValues[i] = elements[i].getEncodable().toPacked()).encodedLength(true);
+                packedValues[i] = elements[i].getEncodable().toPacked();
+                int length = packedValues[i].encodedLength(true);
+                traceElement("Measured", i, packedValues[i], length);
+                total += length;
             }
             // The total found while packing fills the cache, so later computeSize calls return it
             // without packing the elements again.
             this.cachedSize = total;
+            traceCachedSize(n, total);
             asn1OutputStream.writeLength(total);
             for (; index < n; index++) {
                 packedValues[index].encode(writeBuffer, true);
@@ -104,9 +141,24 @@
         } else {
             // This path runs for more than 16 elements or when the size is already cached. Each
             // element is packed again while writing, after computeSize supplies the length.
-            asn1OutputStream.writeLength(this.computeSize());
+            int declared = this.computeSize();
+            int written = 0;
+            boolean checkLength = LOGGER.isLoggable(Level.WARNING);
+            asn1OutputStream.writeLength(declared);
             for (; index < n; index++) {
-                elements[index].getEncodable().toPacked().encode(writeBuffer, true);
+                AbstractValue packedValue = elements[index].getEncodable().toPacked();
+                packedValue.encode(writeBuffer, true);
+                if (checkLength) {
+                    // The length is asked for after writing, because asking first could fill a
+                    // nested cache and make the element pack its own content twice.
+                    int length = packedValue.encodedLength(true);
+                    traceElement("Wrote", index, packedValue, length);
+                    written += length;
+                }
+            }
+            // The elements may have changed since the declared length was computed.
+            if (checkLength && written != declared) {
+                warnLengthMismatch(n, declared, written, cachedSize >= 0);
             }
         }
     }
